The collected-words list adapter repeats the same logic in several places. Both row binders draw the word and its first interpretation with identical code and differ only in which control they show and how taps behave. The icon reset sits twice in the playback-animation helpers, and the pair of selection reports appears in three places. Any fix to one copy, such as how interpretations are shown, has to be made by hand in the others. I want each of these written once, with no visible change in behaviour in either mode.

The adapter draws each collected word in one of two modes, and the holder has a binder per mode: setData for browse mode and setDeleteData for delete mode. onBindViewHolder reads isDeleteMode and calls one of them. Both start the same way. They take the DbWord from the WordAndBook, set txtWord from CheckUtil.notNull(word.getWord()), then run the same interpretation block: if getWordInterpretations is non-null and non-empty, the first entry goes through StringUtils.deleteNumber into txtWordInterpretation, and otherwise the text is set to the empty string. After that, each binder sets the visibility of ivPlay and cbDelete, one the mirror of the other. Only after this do the binders really differ. Browse mode wires the row click to clickListener and the play icon to the download-and-play flow. Delete mode restores the check state and wires the toggle.

So about a dozen lines are copied word for word, and the visibility pair is copied in mirrored form. The comment in setData about the empty-text branch, which explains why a recycled row must not keep the previous word's meaning, lives in only one of the copies. If someone later changes how interpretations are shown, for example by joining several of them, the other mode will quietly drift. That is the main weakness I want to remove.

My plan is a single bind(WordAndBook, boolean deleteMode) on the holder. It draws the shared parts, sets both visibilities from the flag, and then hands over to the mode-specific binder. onBindViewHolder reduces to one call, holder.bind(wordAndBookList.get(position), isDeleteMode). setData and setDeleteData stay, but they become private and keep only what is unique to each mode. setDeleteData no longer needs its DbWord local at all. setData still needs word for getAudio inside the play handler, so that local stays. I leave the getWordInBook local where it is, since this work is about merging duplicates and not about pruning.

I considered an alternative the code itself suggests: a small helper like bindWordText(DbWord) that both binders call. That removes the text duplication but leaves onBindViewHolder branching and each binder still setting its own visibility pair. One entry point that owns everything common is cleaner. The flag that chooses the binder is also the flag that chooses the visible control, so deciding both in one place keeps them from disagreeing.

The visibility logic is ivPlay.setVisibility(deleteMode ? View.GONE : View.VISIBLE) and cbDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE). For deleteMode false this gives ivPlay VISIBLE and cbDelete GONE, exactly what setData sets now. For true it gives cbDelete VISIBLE and ivPlay GONE, as setDeleteData does now. Today setData sets ivPlay first and setDeleteData sets cbDelete first. Both calls finish before the frame is drawn, so the order between them does not matter. I rewrite the comment to say "the other mode" instead of "delete mode", since it now covers both directions.

A concrete case shows the rendering is unchanged. Take a holder last bound in browse mode for a word with one interpretation, then rebound in delete mode for a word whose getWordInterpretations returns null. Today setDeleteData sets txtWord, takes the else branch to clear the interpretation, shows cbDelete, hides ivPlay, and sets the checkbox from selectWords.contains. Under the new code, bind does the text, the empty interpretation and the two visibilities, and setDeleteData then sets the check state and the click handler. The result is the same text, the same empty meaning line, the same visible control and the same check state.

The second duplicate is in the playback helpers. startPlay and stopPlay both contain the same guarded block: if currentPlayIv is non-null, stop its AnimationDrawable and set word_ic_audio1. I pull that into resetPlayIcon. startPlay calls it and then goes on as before: return on a null view, otherwise store the view and start a fresh animation. stopPlay calls it and then sets currentPlayIv to null. Today stopPlay clears the field only inside the non-null branch. Now it assigns null unconditionally, and assigning null to a field that is already null changes nothing. The comment explaining why the cast to AnimationDrawable is safe moves with the cast into resetPlayIcon, and it now names startPlay as the method that gave the icon its animation.

An example of the play flow. Row A's icon is animating, and the user taps play on row B, whose download completes. Today startPlay stops A's drawable, sets A back to word_ic_audio1, makes B current and starts B's animation. With the helper, the same two steps happen in the same order. When B's playback finishes, stopPlay resets B and clears the field. A later onError from an earlier download then finds currentPlayIv null, resets nothing, and leaves the field null, just as it does today.

The third duplicate is the pair of selection reports. setSelectAllWord, setNotSelectedAllWord and the delete-mode tap handler each call onWordSelectAll and then onWordSelect. The comments stress that this order is deliberate. I add a private reportSelection(boolean all, boolean any) on the adapter that makes the two calls in that order, so no caller can get it wrong.

I deliberately do not let the helper compute the values itself. setSelectAllWord reports true for both, even if wordAndBookList is empty. A computed version would report all as true, since 0 equals 0, but any as false, since the size is not greater than 0. That would be a visible change. So the select-all methods pass literals and the tap handler passes its two comparisons.

Null handling stays exactly where it is. reportSelection does not check selectedListener. The select-all methods still fail as they do today when no listener is set, so their comment about calling setSelectedListener first remains true. The tap handler keeps its own null check around the call. Its example from the comments still holds: with three rows, the second tap passes false and true, and the third passes true and true.

Nothing visible to callers changes. setWordAndBookList, setDeleteMode, getCurrentMode, getSelectWords, setSelectedListener, setClickListener, setSelectAllWord, setNotSelectedAllWord, getItemCount and the WordSelectedListener interface keep their signatures and behaviour. The fragment uses only these, so it needs no changes. The holder methods I touch belong to a package-private inner class that nothing outside the adapter's package can reach. Making setData and setDeleteData private, and adding bind, therefore affects no caller. No new imports are needed, because DbWord, List, DbWordInterpretation, CheckUtil, StringUtils and View are all already used.

The cases worth pinning in a test are these. After setDeleteMode(true) and back to false, a recycled holder shows the play icon and hides the checkbox, and the reverse holds in the other direction. A word without interpretations shows empty meaning text in both modes after a holder was bound to a word that had one. A checked row scrolled away and back stays checked. Starting playback on a second row returns the first icon to word_ic_audio1. Calling stopPlay twice does nothing the second time. The selection listener still receives all before any for taps, select-all and select-none, with the literal values in the two bulk methods.

@@ -113,8 +113,7 @@
         // The listener is called without a null check, so setSelectedListener must run before
         // this; all-selected is reported before any-selected, the same order as the row tap
         // handler.
-        selectedListener.onWordSelectAll(true);
-        selectedListener.onWordSelect(true);
+        reportSelection(true, true);
         notifyDataSetChanged();
     }
 
@@ -125,9 +124,17 @@
         // Empties the selection and reports both not-all and not-any before rebinding, so every
         // visible checkbox is cleared.
         selectWords.clear();
-        selectedListener.onWordSelectAll(false);
-        selectedListener.onWordSelect(false);
+        reportSelection(false, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports all-selected before any-selected, the order every caller keeps; the values are
+     * passed in because the bulk methods report fixed values rather than counting.
+     */
+    private void reportSelection(boolean all, boolean any) {
+        selectedListener.onWordSelectAll(all);
+        selectedListener.onWordSelect(any);
     }
 
     @NonNull
@@ -143,10 +150,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The mode is read at bind time, so rows already on screen keep their old look until a
         // rebind such as the one in setDeleteMode.
-        if (isDeleteMode)
-            holder.setDeleteData(wordAndBookList.get(position));
-        else
-            holder.setData(wordAndBookList.get(position));
+        holder.bind(wordAndBookList.get(position), isDeleteMode);
     }
 
     @Override
@@ -177,10 +181,12 @@
             ivPlay = itemView.findViewById(R.id.iv_play);
         }
 
-        void setData(WordAndBook wordAndBook) {
+        /**
+         * Draws what both modes share, shows the control for the given mode and then hands over
+         * to that mode's binder for its click handling.
+         */
+        void bind(WordAndBook wordAndBook, boolean deleteMode) {
             DbWord word = wordAndBook.getWord();
-            DbWordInBook wordInBook = wordAndBook.getWordInBook();
-
             txtWord.setText(CheckUtil.notNull(word.getWord()));
 
             // Shows only the first interpretation, passed through StringUtils.deleteNumber; the
@@ -195,9 +201,20 @@
                 txtWordInterpretation.setText("");
             }
             // Both visibilities are set on each bind because the same holder may last have been
-            // bound in delete mode.
-            ivPlay.setVisibility(View.VISIBLE);
-            cbDelete.setVisibility(View.GONE);
+            // bound in the other mode.
+            ivPlay.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+            cbDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+
+            if (deleteMode)
+                setDeleteData(wordAndBook);
+            else
+                setData(wordAndBook);
+        }
+
+        private void setData(WordAndBook wordAndBook) {
+            DbWord word = wordAndBook.getWord();
+            DbWordInBook wordInBook = wordAndBook.getWordInBook();
+
             // Uses getAdapterPosition at click time rather than the bound position, so the
             // reported index follows later moves in the list.
             itemView.setOnClickListener(v -> {
@@ -232,21 +249,7 @@
         }
 
 
-        void setDeleteData(WordAndBook wordAndBook) {
-            DbWord word = wordAndBook.getWord();
-            txtWord.setText(CheckUtil.notNull(word.getWord()));
-
-            List<DbWordInterpretation> wordInterpretations = word.getWordInterpretations();
-            if (wordInterpretations != null && wordInterpretations.size() > 0) {
-                DbWordInterpretation wordInterpretation = wordInterpretations.get(0);
-                String interpretation = wordInterpretation.getInterpretation();
-                txtWordInterpretation.setText(StringUtils.deleteNumber(interpretation));
-            } else {
-                txtWordInterpretation.setText("");
-            }
-            cbDelete.setVisibility(View.VISIBLE);
-            ivPlay.setVisibility(View.GONE);
-
+        private void setDeleteData(WordAndBook wordAndBook) {
             // The check state comes from the selection list, not from the recycled checkbox, so it
             // stays correct after scrolling.
             cbDelete.setChecked(selectWords.contains(wordAndBook));
@@ -264,10 +267,8 @@
                 // Reports whether every listed word is selected, whether by taps or by
                 // setSelectAllWord. The selection report comes after it, as in setSelectAllWord,
                 // so the delete button follows whether any word is selected.
-                if (selectedListener != null) {
-                    selectedListener.onWordSelectAll(selectWords.size() == wordAndBookList.size());
-                    selectedListener.onWordSelect(selectWords.size() > 0);
-                }
+                if (selectedListener != null)
+                    reportSelection(selectWords.size() == wordAndBookList.size(), selectWords.size() > 0);
             });
             // With the checkbox not clickable, a tap on it is left to the row's handler instead of
             // flipping the box alone, which keeps the box and the selection list in step.
@@ -278,12 +279,7 @@
          * 开始播放动画
          */
         private void startPlay(@Nullable ImageView view) {
-            // The cast holds because any non-null currentPlayIv was given the play animation in
-            // this method.
-            if (currentPlayIv != null) {
-                ((AnimationDrawable) currentPlayIv.getDrawable()).stop();
-                currentPlayIv.setImageResource(R.drawable.word_ic_audio1);
-            }
+            resetPlayIcon();
             // A null view only resets the previous icon.
             if (view == null)
                 return;
@@ -299,12 +295,22 @@
          * 停止播放动画
          */
         private void stopPlay() {
+            resetPlayIcon();
+            // Cleared so that a second stopPlay, from a later completion or error, does
+            // nothing.
+            currentPlayIv = null;
+        }
+
+        /**
+         * Stops the animating icon, if any, and puts back the still one; currentPlayIv is left
+         * for the caller to replace or clear.
+         */
+        private void resetPlayIcon() {
+            // The cast holds because any non-null currentPlayIv was given the play animation in
+            // startPlay.
             if (currentPlayIv != null) {
                 ((AnimationDrawable) currentPlayIv.getDrawable()).stop();
                 currentPlayIv.setImageResource(R.drawable.word_ic_audio1);
-                // Cleared so that a second stopPlay, from a later completion or error, does
-                // nothing.
-                currentPlayIv = null;
             }
         }
     }
